The screen stack only ever shrinks when a caller asks it to clear everything or to cut back to a screen it has seen before. In ordinary forward navigation every new title is pushed and nothing is ever dropped, so in a long session the stack grows without bound and the reported screen path keeps getting longer. I would like callers to be able to cap how many screens are remembered. The oldest screens should be forgotten first, and reporting should keep working after that. Without a cap, behaviour must stay exactly as it is today.

Today the stack is a static LinkedList that reportScreen feeds through updateStack. There are three outcomes. If removeDuplicates is set, the stack is cleared before anything else happens. If the one-shot trim flag is armed and the title is already on the stack, everything above the most recent copy of that title is cut away. In every other case pushScreen appends a new entry, unless the title equals the current top. None of these paths ever drops entries on its own.

So a user who keeps moving forward without the app passing removeDuplicates or arming enableReporting leaves every screen on the stack for the life of the process. The state is static, so that is the whole session. buildScreenPath joins everything from the most recent new-task entry up to the top. If no new task is started for a while, the path string grows with each push. The memory cost is small, but the reported path can become very long, and analytics back ends usually handle long screen names poorly.

The wanted change is an opt-in limit on the stack size. I will hold it in a new static field, maxStackSize, next to reportingEnabled, because all the other state of the controller is static as well. The default is 0, which means no limit. That default keeps today's behaviour byte for byte for a caller that never touches the option, including TrackingState, which only calls reportScreen and enableReporting.

For the public surface I am adding setMaxStackSize and getMaxStackSize on the instance, in the same public final style as enableReporting. A negative value makes no sense and would otherwise turn into "unlimited" by accident, so the setter rejects it with an IllegalArgumentException. Setting a limit also applies it to the stack that already exists. Otherwise a caller lowering the limit mid-session would keep an oversized stack until the next push. The setter does not report anything, because no screen was shown.

Enforcement goes into a private helper, trimToMaxSize. pushScreen calls it right after the add. That is the only place where the stack grows. removeDuplicates empties it first, and the trim branch only ever shrinks it. So hooking the push is enough, and updateStack keeps its shape. The duplicate-top early return in pushScreen stays in front of the add, so a repeated title still neither grows the stack nor triggers the limit.

The helper removes entries from the front while the size is above the limit. The front is the oldest entry, because the field comment says the last element is the current screen.

The tricky part is the new-task marker. buildScreenPath searches from the top for the most recent entry with isNewTask set and returns null if there is none. If the cap removes the only entry that started the current task, reporting goes silent until some later screen is pushed with newTask true. That would be worse than no cap at all.

To avoid it, the helper remembers whether any dropped entry was a task start. If so, it replaces the new oldest entry with a copy marked as a new task, unless that entry already is one. ScreenStackEntry is immutable, so the replacement is done with removeFirst and addFirst of a fresh entry built through the existing constructor. The effect is that the kept stack behaves like the tail of the stack it was cut from, and the path simply starts later.

I considered a narrower rule: re-mark only when no kept entry is a task start. It gives the same path right after the cut, because the most recent start still wins in buildScreenPath. It behaves worse later, though. Take [A(new), B, C(new), D] with a limit of 4, and push E. A is dropped, and C still starts the task, so the path is "C:D:E". Later a trim back to B leaves only [B]. Under the narrower rule that stack has no start and nothing is reported. With B carried as a start, the report is "B". That matches what the uncapped stack would report as "A:B", minus the forgotten A. So I carry the flag whenever a start is dropped. The extra marker cannot change a path while a later start still exists.

A concrete example uses a limit of 3, the stack [Home(new), List, Detail], and a push of Player with newTask false. Today the stack becomes [Home(new), List, Detail, Player] and the reported path is "Home:List:Detail:Player". With the limit, the push briefly makes four entries. Home is dropped, and because it was a start, List becomes List(new). The stack is [List(new), Detail, Player] and the report is "List:Detail:Player".

A second example uses a limit of 1. Pushing B onto [A(new)] drops A and marks B as a start, so the report is just "B". Each following push does the same, so every view is reported as its bare title.

There is one interaction with trimming that is worth naming. The one-shot trim looks the title up on the stack. If the cap has already forgotten that title, it is not found, and updateStack falls through to pushScreen as it does today for unknown titles. The screen is then pushed rather than cut back to. That is inherent in having forgotten it, and the push itself is again subject to the cap. With the default limit nothing is ever forgotten, so this cannot happen unless a caller opts in. The helper also logs through Log.d how many entries it dropped, in the same "[...]" style as the screen-view log line, so the effect of a limit can be seen in debug output.

Comments need to follow. The header comment of the class describes how the stack changes, so it gets a sentence about the optional cap. The pushScreen comment mentions the limit. The javadoc of buildScreenPath gains a note that under a limit the path can start at the oldest kept entry, which stands in for a dropped task start. The comment on reportScreen stays true, because reporting still happens after every update. The comment on the removeDuplicates branch also stays true.

A test should pin down several things. The default limit of 0 gives unchanged paths for a long push sequence. The example above gives exactly "List:Detail:Player". Lowering the limit on a full stack shrinks it immediately without a report. A negative limit throws. A pushed duplicate top does not evict anything. After a cut that removed the only start, the next report is not null. Because the state is static, tests also need to reset the limit to 0, and probably clear the stack between cases, so that they do not leak into each other.

@@ -3,7 +3,8 @@
  * view through AnalyticsTracker. reportScreen is the only public path: it updates the stack,
  * builds the path from the most recent new-task entry up to the top, and reports it.
  * enableReporting arms a one-shot flag: on the next reportScreen, a title already on the stack
- * cuts the stack back to it instead of being pushed again. All state is static and has no locking.
+ * cuts the stack back to it instead of being pushed again. setMaxStackSize optionally caps how
+ * many screens are kept; the oldest ones are forgotten first. All state is static and has no locking.
  */
 package cz.o2.o2tw.tracking.events;
 
@@ -25,6 +26,10 @@
 	 * Read and cleared by each reportScreen, so it affects only the next call.
 	 */
 	private static boolean reportingEnabled = false;
+	/**
+	 * Largest number of entries kept on screenStack; 0 means no limit, which is the default.
+	 */
+	private static int maxStackSize = 0;
 
 	private ScreenReportController() {
 	}
@@ -84,11 +89,40 @@
 
 	private void pushScreen(String title, boolean newTask) {
 		// A title equal to the current top is not pushed twice; a null title would throw here, but
-		// updateStack returns before that.
+		// updateStack returns before that. A push is the only way the stack grows, so the size
+		// limit is applied here.
 		if (screenStack.size() > 0 && title.equals(screenStack.getLast().getTitle())) {
 			return;
 		}
 		screenStack.add(new ScreenStackEntry(title, newTask));
+		trimToMaxSize();
+	}
+
+	/**
+	 * Drops the oldest entries while the stack is larger than maxStackSize. When a dropped entry
+	 * started a task, the new oldest entry takes over that role, so buildScreenPath still finds a
+	 * start and reports the part of the stack that is kept.
+	 */
+	private void trimToMaxSize() {
+		if (maxStackSize <= 0) {
+			return;
+		}
+		int dropped = 0;
+		boolean droppedNewTask = false;
+		while (screenStack.size() > maxStackSize) {
+			if (screenStack.removeFirst().isNewTask()) {
+				droppedNewTask = true;
+			}
+			dropped++;
+		}
+		if (droppedNewTask && !screenStack.isEmpty() && !screenStack.getFirst().isNewTask()) {
+			ScreenStackEntry oldest = screenStack.removeFirst();
+			screenStack.addFirst(new ScreenStackEntry(oldest.getTitle(), true));
+		}
+		if (dropped > 0) {
+			Log.d("ScreenReportController", "[Screen stack] dropped " + dropped
+					+ " oldest entries, limit " + maxStackSize);
+		}
 	}
 
 	private void updateStack(String currentTitle, boolean newTask, boolean removeDuplicates,
@@ -151,7 +185,8 @@
 
 	/**
 	 * Example: [Home(new), List, Detail(new), Player] gives "Detail:Player"; with no new-task
-	 * entry it returns null.
+	 * entry it returns null. Under a stack size limit the path may start at the oldest kept
+	 * entry, which stands in for a dropped task start.
 	 */
 	private String buildScreenPath() {
 		int taskStart = -1;
@@ -182,6 +217,22 @@
 	}
 
 	/**
+	 * Limits how many screens the stack keeps; the oldest ones are dropped first. A value of 0
+	 * removes the limit. The new limit applies to the current stack at once, without reporting.
+	 */
+	public final void setMaxStackSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		maxStackSize = maxSize;
+		trimToMaxSize();
+	}
+
+	public final int getMaxStackSize() {
+		return maxStackSize;
+	}
+
+	/**
 	 * Reports after every stack update, even when the title is null and the stack is left
 	 * unchanged.
 	 */
